The lock tests spell out the same steps by hand more than once. The account menu scenario opens the menu, lays out its list and taps a row three times over, with rows picked by the bare numbers 1 and 2 that only a comment explains. The wrong-PIN scenario types the first wrong PIN outside its loop and repeats the pause by hand after it. The 1700 ms pause and the limit of four tries are also written as loose literals. These tests should read as the steps they check, with the same checks, the same order of actions and the same clock advances as today.

The account menu test is the worst case. Three times it does the same thing: a click on R.id.currently_active, then accountList() to get the laid-out dialog list, then findViewHolderForAdapterPosition(n).itemView.performClick(), then idle(). The first time, it keeps the list in a local to check the item count before tapping. The second and third times, the chain is written out inline. The row to tap is a bare 1 or 2. Only the comment "Position 2 is "remove" and position 1 is "add"" says which is which, and that comment sits about two dozen lines above the last use.

I want two small private helpers next to accountList(). openAccountMenu(activity) clicks the active account and returns accountList(). pick(list, position) taps the row at that position and calls idle(). Two helpers are better than one combined "choose menu item" helper because the first use has to check getItemCount() between opening the menu and tapping. With a single helper I would either lose that check or repeat the item count check on every open. The repeated check would probably hold, since each open shows one seeded account, but it is not something the test claims today, so I keep it where it is. The call sites become pick(openAccountMenu(activity), MENU_REMOVE) and pick(openAccountMenu(again), MENU_ADD), which read like the scenario they describe.

The row numbers become the constants MENU_ADD = 1 and MENU_REMOVE = 2, with a short doc comment saying that they count from the single account row at position 0. The inline comment in the test then refers to the rows by name instead of restating the numbers. I leave the "Choosing "add"" comment region as it is, since nothing in it is wrong.

I make the helpers instance methods rather than static. click and idle come from LoginTestBase. They are already called from instance test methods, and I have not checked whether they are static. An instance method can call them either way, so the helpers compile whichever they are. accountList() stays static and is only called, not changed.

The wrong-PIN test has the other duplication. Today the order is: type "0000" and assert the wrong-PIN message. Then it loops three times, waiting 1700 and typing "0000". Then it waits 1700 once more. Stripped down, that is four rounds of "type, then wait 1700", with the message check right after the first type. I rewrite it as one loop of FIRST_TRY_LIMIT rounds. Each round types "0000", checks the message when i == 0, and then calls wait(WRONG_PIN_PAUSE_MS).

The timing must not shift, because the test depends on the main looper's clock. Under the present lines the sequence is type, assert, wait 1700, type, wait 1700, type, wait 1700, type, wait 1700. Under the new loop it runs i = 0: type, assert, wait. Then i = 1, 2 and 3 each run type, wait. That is the same nine steps in the same order, with the same 1700 ms each time and the same total of 6800 ms of clock advanced. The assertion still runs before any clock moves after the first PIN. That matters because the message may well be cleared or changed once the keyboard unlocks again.

The four is now named as well. FIRST_TRY_LIMIT = 4 sets the loop bound and also the expected getTotalAttempts(). Today those two fours are tied together only by the comment "That makes four wrong PINs in total". If someone changes one, the other now follows, and the pointer to RulesTest moves to the constant's doc comment. WRONG_PIN_PAUSE_MS = 1700 replaces the literal, and its doc comment says why the pause exists. The wait(800) in the unlock test is a different delay with a different purpose, so I leave it as a literal rather than force it under this name.

No check is dropped or loosened. The wrong-PIN message is still compared with getString(R.string.dialog_pin_verify_pin_wrong) after the first try. The attempt count, isLockLimitReached, the VISIBLE explanation, the INVISIBLE keyboard and the null started activity are all still asserted. In the menu test, the item count of 3, the active user after a NEGATIVE answer, the deleted account and SplashActivity after a POSITIVE answer, and the null active user plus the login button after "add" all remain. The menu is still opened from the right activity each time: activity for the first two rounds and again for the third.

One edge case is the null returned by findViewHolderForAdapterPosition when the list is not laid out. pick receives a list that openAccountMenu got from accountList(), so the measure and layout at 1000 by 2000 still happens before every tap, just as it does now. If a row were ever missing, the failure would be the same NullPointerException at the same tap as today, only raised inside pick.

Nothing outside this class depends on these private members. LoginTestBase's helpers are used exactly as before, and the seeded data from lockedUser is untouched. The scenarios that the tests cover stay as they are. The gain is that the menu scenario now reads as "open, check, remove; open, remove; open, add", and the lock-out scenario states its limit and pause in one place.

@@ -39,6 +39,16 @@
 
 /** S9, S11, S14: the lock offer, setting the PIN, unlocking with it, and the lock screen's account menu. */
 public class LockTest extends LoginTestBase {
+
+    /** Account menu rows after the single account at position 0: one adds an account, one removes it. */
+    private static final int MENU_ADD = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /** Clock run after each wrong PIN so that the keyboard accepts input again. */
+    private static final int WRONG_PIN_PAUSE_MS = 1700;
+
+    /** The first limit of wrong PINs before the keyboard locks (see RulesTest). */
+    private static final int FIRST_TRY_LIMIT = 4;
 
     /**
      * Moves the paused main looper's clock forward by millis and runs every task that falls due up
@@ -107,21 +117,21 @@
         LoginActivity activity = startLogin();
         View locker = activity.findViewById(R.id.pin_locker);
 
-        // The first wrong PIN shows the wrong-PIN message in the locker.
-        typePin(locker, "0000");
-        assertEquals(activity.getString(R.string.dialog_pin_verify_pin_wrong),
-                ((TextView) locker.findViewById(R.id.message)).getText().toString());
-        // Each later try waits 1700 ms so the keyboard accepts input again. That makes four wrong
-        // PINs in total, which matches the first limit of four tries (see RulesTest).
-        for (int i = 0; i < 3; i++) {
-            wait(1700);
+        // Four wrong PINs in total match the first limit of four tries. After each try the clock
+        // runs 1700 ms so the keyboard accepts input again. The first wrong PIN shows the
+        // wrong-PIN message in the locker.
+        for (int i = 0; i < FIRST_TRY_LIMIT; i++) {
             typePin(locker, "0000");
+            if (i == 0) {
+                assertEquals(activity.getString(R.string.dialog_pin_verify_pin_wrong),
+                        ((TextView) locker.findViewById(R.id.message)).getText().toString());
+            }
+            wait(WRONG_PIN_PAUSE_MS);
         }
-        wait(1700);
 
         // After the fourth try, the limit is reached. The explanation is shown, the keyboard is
         // hidden, and no activity is started.
-        assertEquals(4, UserHolder.getActive().getTotalAttempts());
+        assertEquals(FIRST_TRY_LIMIT, UserHolder.getActive().getTotalAttempts());
         assertTrue(UserHolder.getActive().isLockLimitReached());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tries_limit_explain).getVisibility());
         assertEquals(View.INVISIBLE, locker.findViewById(R.id.keyboard).getVisibility());
@@ -133,21 +143,17 @@
         lockedUser(BankServer.SECOND_LOGIN, "1111");
         LoginActivity activity = startLogin();
 
-        // Tapping the active account opens the account menu dialog. Position 2 is "remove" and
-        // position 1 is "add".
-        click(activity, R.id.currently_active);
-        RecyclerView list = accountList();
+        // Tapping the active account opens the account menu dialog, whose rows after the account
+        // are MENU_ADD and MENU_REMOVE.
+        RecyclerView list = openAccountMenu(activity);
         // One account, then "add" and "remove".
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        pick(list, MENU_REMOVE);
         // Declining the removal keeps the user active.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(UserHolder.getActive());
 
-        click(activity, R.id.currently_active);
-        accountList().findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        pick(openAccountMenu(activity), MENU_REMOVE);
         // Confirming the removal deletes the stored account and starts SplashActivity.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(UserHolder.peekAccount(BankServer.SECOND_LOGIN));
@@ -157,9 +163,7 @@
         // user and brings up the login form.
         lockedUser(BankServer.SECOND_LOGIN, "1111");
         LoginActivity again = startLogin();
-        click(again, R.id.currently_active);
-        accountList().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        pick(openAccountMenu(again), MENU_ADD);
         assertNull(UserHolder.getActive());
         assertNotNull(again.findViewById(R.id.btn_login));
     }
@@ -175,4 +179,16 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** Taps the active account in activity and returns the laid-out list of the menu it opens. */
+    private RecyclerView openAccountMenu(LoginActivity activity) {
+        click(activity, R.id.currently_active);
+        return accountList();
+    }
+
+    /** Taps the menu row at position and runs the main looper until it is idle. */
+    private void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
 }
